The delayed display queue in the image manager has three problems. Queued images appear in hash order instead of the order they were requested. Disabling loading during a scroll and enabling it again leaves anything queued meanwhile unshown until some unrelated image is queued. A queued bitmap that gets recycled before its turn is still handed to its view. The queue should show images oldest first, resume as soon as loading is enabled again, and skip recycled bitmaps. Callers should also be able to tune how many images each run shows and the gap between runs.

The display queue today is a HashMap from ImageView to Bitmap. queueDisplay puts the pair and asks for a flush after 0 ms. Each flush run takes the first entry the map's iterator offers, sets the bitmap on the view, removes the entry and repeats until batchSize views are shown. It then reschedules itself after flushDelayMs while entries remain. The javadoc on flushDisplayQueue says plainly that this happens in HashMap iteration order, not queue order. That order depends on the identity hash codes of the views, so which row of a list fills in first is effectively random.

The second problem comes from the interaction with setEnabled. The scroll listeners across the app call setEnabled(false) when a scroll starts and setEnabled(true) when it settles. While disabled, queueDisplay still stores the pair, but scheduleFlush returns early because enabled is false, so no message is sent. setEnabled(true) only resumes the image loader and, as its own javadoc admits, does not schedule a flush. Suppose a view A is queued during a fling and the list then stops. A keeps its old content until some other view is queued, and that may never happen if everything else was already loaded.

The third problem is that a bitmap can sit in the queue across several flush delays. If something recycles it in the meantime, setImageBitmap still receives it, and drawing a recycled bitmap fails. getBitmap already treats recycled bitmaps as absent, so the queue should too.

There is also a latent hang in the flush loop. When an entry's key or value is null, the loop neither removes it nor decrements count, so the while loop would spin on the same first entry forever. queueDisplay refuses nulls, so this cannot happen today. It is still a trap that disappears once every visited entry is removed.

For ordering I am switching the map to a LinkedHashMap, which keeps insertion order and costs nothing extra at the call sites. I still want one pending display per view, as the field comment promises. A re-put into a LinkedHashMap keeps the key's original position, though, and the newest request for a view is the one that matters. So queueDisplay removes the view first and then puts it, which moves it to the back. I considered access-order mode instead, but that reorders on get and would be surprising for a queue, so plain insertion order with remove-then-put is the clearer choice.

In the flush loop I keep the existing habit of creating a fresh iterator for each step rather than one iterator for the whole run. setImageBitmap runs while the manager's lock is held on the same thread. If a view ever reacted by calling cancelDisplay or queueDisplay, those synchronized calls would re-enter and change the map. A long-lived iterator would then throw ConcurrentModificationException on its next call, but a fresh iterator per step does not care. Each step takes the head entry, removes it through the iterator, and only then shows it if the view and bitmap are non-null and the bitmap is not recycled. Only shown views count against the batch, so a stale entry does not use up a slot.

For resuming, setEnabled(true) now calls scheduleFlush(0) after resuming the loader. scheduleFlush already returns early when the queue is empty, so enabling with nothing queued costs nothing. setEnabled(false) now also cancels any pending flush. Such a flush would only hit the !enabled early return and do no work. It could also make a later 0 ms request from setEnabled(true) be dropped by the one-message rule in FlushHandler, delaying the resume by up to flushDelayMs. With the cancel in place, re-enabling always gets an immediate run. I am keeping the handler's rule that only one flush message is ever pending. Letting every queueDisplay pull a delayed flush forward would defeat the staggering that batchSize and flushDelayMs exist for.

The handler currently calls getDefaultInstance() in handleMessage. That is why clearAll has to cancel before dropping the singleton: a late flush would otherwise build a brand-new ImageManager, re-initialise the global loader, and depend on DeviceInfo being ready. It also means a flush scheduled by one instance runs against whichever instance is current. I am giving FlushHandler a WeakReference to the manager that created it. It flushes that manager only while it is still the static instance. A late message after clearAll then does nothing instead of rebuilding the singleton. The weak reference also keeps a queued message from keeping a discarded manager and its queued bitmaps alive. clearAll keeps its cancel call, but its comment has to change, because the handler no longer goes through getDefaultInstance.

For tuning, batchSize and flushDelayMs are private with fixed values of 1 and 50, and nothing can change them. I am turning those values into public default constants and adding a synchronized setter that takes both numbers. Batch sizes below 1 are raised to 1, because a batch of 0 would never show anything and the queue would reschedule forever. Negative delays are raised to 0. The new values apply from the next run. No existing caller needs to call it, and the defaults keep today's pacing.

Here is an example. Views A, B and C are queued in that order with batch 1 and delay 50. Today the first run shows whichever of the three comes first in hash order, and the other two follow about 50 ms apart in an order nobody chose. With the new lines, A shows immediately, B about 50 ms later and C about 50 ms after that. If B is re-queued with a new bitmap before the first run, the order becomes A, C, B, and B gets its newer bitmap.

A second example: loading is disabled, A is queued, then loading is enabled. Today no message is ever sent, so A stays blank until something else is queued. With the new lines, setEnabled(true) sends a 0 ms flush and A shows on the next pass of the looper. If A's bitmap was recycled in the meantime, the run drops the entry without calling setImageBitmap, and the queue ends up empty without rescheduling.

The comments that become false have to change too. The header comment says each flush shows one view. The field comment describes replacement without ordering. The flushDisplayQueue javadoc names HashMap order. The setEnabled javadoc says enabling does not schedule a flush. The FlushHandler javadoc should mention the owner check, and the old HashMap import gives way to LinkedHashMap. getInstance, getDefaultInstance, setEnabled, queueDisplay, cancelDisplay and clearAll keep their signatures, so the scroll listeners, LifecycleImageView and the initializer compile unchanged. What they will notice is that setEnabled(true) can now show queued images straight away.

A test should pin down several things: FIFO order over several runs with batch 1, and the move to the back on re-queue. It should check that recycled bitmaps are skipped without using up the batch. It should check that queueing while disabled and then enabling shows the view without any further queueDisplay. It should check that a flush message arriving after clearAll neither creates an instance nor touches a view. Finally, the setter should clamp a batch of 0 to 1 and a negative delay to 0.

@@ -3,7 +3,8 @@
  * wires in the custom decoder, downloader and fade-in displayer, then initialises the loader. It
  * also keeps recorded URLs that decoded images are checked against for circular cropping, a weak
  * bitmap cache by long key, and a display queue. queueDisplay stores a view and bitmap and asks
- * FlushHandler for a flush; each flush shows one view and reschedules itself while entries remain.
+ * FlushHandler for a flush; each flush shows up to a batch of views, oldest queued first, and
+ * reschedules itself while entries remain.
  */
 package com.melrovex.support.bitmap;
 
@@ -24,7 +25,7 @@
 import com.melrovex.support.device.FileUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -49,16 +50,22 @@
 	 */
 	private LongSparseArray<WeakReference<Bitmap>> bitmapCache = new LongSparseArray<WeakReference<Bitmap>>();
 	/**
-	 * One pending display per view; a later queueDisplay for the same view replaces its bitmap.
-	 */
-	private HashMap<ImageView, Bitmap> viewBitmaps = new HashMap<ImageView, Bitmap>();
-
-	private FlushHandler flushHandler = new FlushHandler();
+	 * One pending display per view, kept in the order the views were queued. A later queueDisplay
+	 * for the same view replaces its bitmap and moves the view to the back of the queue.
+	 */
+	private LinkedHashMap<ImageView, Bitmap> viewBitmaps = new LinkedHashMap<ImageView, Bitmap>();
+
+	private FlushHandler flushHandler = new FlushHandler(this);
 
 	private boolean enabled = true;
 
-	private int batchSize = 1;
-	private int flushDelayMs = 50;
+	/** Number of queued views one flush run shows unless changed with setDisplayBatch. */
+	public static final int DEFAULT_BATCH_SIZE = 1;
+	/** Gap in milliseconds between flush runs unless changed with setDisplayBatch. */
+	public static final int DEFAULT_FLUSH_DELAY_MS = 50;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	private int flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
 
 	public static ImageManager getInstance(Context context) {
 		if (instance == null) {
@@ -123,8 +130,8 @@
 		loadedUrls.clear();
 		urlHashes.clear();
 		viewBitmaps.clear();
-		// Cancelling before the singleton is dropped keeps a pending flush from calling
-		// getDefaultInstance and building a new instance.
+		// Cancelling drops any pending flush for this instance; a flush that still arrives finds
+		// its owner is no longer the current instance and does nothing.
 		flushHandler.cancelFlush();
 		bitmapCache.clear();
 		instance = null;
@@ -173,20 +180,26 @@
 	}
 
 	/**
-	 * Also gates queued displays: while disabled, flushes return early, and enabling does not
-	 * schedule a flush by itself.
+	 * Also gates queued displays: while disabled, no flush is pending and views queued meanwhile
+	 * wait; enabling schedules an immediate flush so those views are shown in queue order.
 	 */
 	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (this.enabled) {
 			ImageLoader.getInstance().resume();
+			scheduleFlush(0);
 		} else {
 			ImageLoader.getInstance().pause();
+			// A flush arriving now would only return early, and it would keep the immediate
+			// flush requested on re-enabling from being scheduled.
+			flushHandler.cancelFlush();
 		}
 	}
 
 	public synchronized void queueDisplay(ImageView imageView, Bitmap bitmap) {
 		if (imageView != null && bitmap != null) {
+			// Removing first moves a re-queued view to the back instead of keeping its old place.
+			viewBitmaps.remove(imageView);
 			viewBitmaps.put(imageView, bitmap);
 			scheduleFlush(0);
 		}
@@ -199,8 +212,20 @@
 	}
 
 	/**
-	 * Shows at most batchSize views per run, in HashMap iteration order rather than queue order.
-	 * With batchSize 1 and three queued views, they appear over three runs about 50 ms apart.
+	 * Sets how many queued views one flush run shows and how many milliseconds the next run waits
+	 * while entries remain. A batch size below 1 is raised to 1 and a negative delay to 0. The new
+	 * values apply from the next run.
+	 */
+	public synchronized void setDisplayBatch(int batchSize, int flushDelayMs) {
+		this.batchSize = Math.max(1, batchSize);
+		this.flushDelayMs = Math.max(0, flushDelayMs);
+	}
+
+	/**
+	 * Shows at most batchSize views per run, oldest queued first. Entries whose bitmap has been
+	 * recycled are dropped without being shown and do not count toward the batch. With the
+	 * defaults and three queued views, they appear in queue order over three runs about 50 ms
+	 * apart.
 	 */
 	public synchronized void flushDisplayQueue() {
 		if (viewBitmaps.size() == 0 || !enabled) {
@@ -208,16 +233,16 @@
 		}
 		int count = batchSize;
 		while (!viewBitmaps.isEmpty() && count > 0) {
+			// A fresh iterator per step stays valid even if showing a view re-enters this
+			// manager and changes the queue.
 			Iterator<Map.Entry<ImageView, Bitmap>> iterator = viewBitmaps.entrySet().iterator();
-			if (iterator.hasNext()) {
-				Map.Entry<ImageView, Bitmap> entry = iterator.next();
-				ImageView imageView = entry.getKey();
-				Bitmap bitmap = entry.getValue();
-				if (bitmap != null && imageView != null) {
-					imageView.setImageBitmap(bitmap);
-					viewBitmaps.remove(imageView);
-					count--;
-				}
+			Map.Entry<ImageView, Bitmap> entry = iterator.next();
+			ImageView imageView = entry.getKey();
+			Bitmap bitmap = entry.getValue();
+			iterator.remove();
+			if (bitmap != null && imageView != null && !bitmap.isRecycled()) {
+				imageView.setImageBitmap(bitmap);
+				count--;
 			}
 		}
 		if (!viewBitmaps.isEmpty()) {
@@ -234,10 +259,17 @@
 
 	/**
 	 * Created with no looper argument, so it runs on the looper of the thread that built the
-	 * ImageManager, and setImageBitmap is called there.
+	 * ImageManager, and setImageBitmap is called there. It holds its manager weakly and flushes it
+	 * only while that manager is still the current instance.
 	 */
 	private static class FlushHandler extends Handler {
 		public static final int FLUSH_MESSAGE = 100;
+
+		private final WeakReference<ImageManager> owner;
+
+		FlushHandler(ImageManager owner) {
+			this.owner = new WeakReference<ImageManager>(owner);
+		}
 
 		public void scheduleFlush(int delay) {
 			// Only one flush message is ever pending; a new request, even a 0 ms one while a
@@ -255,7 +287,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLUSH_MESSAGE:
-				getDefaultInstance().flushDisplayQueue();
+				ImageManager manager = owner.get();
+				// A discarded manager is neither flushed nor replaced by a new instance here.
+				if (manager != null && manager == instance) {
+					manager.flushDisplayQueue();
+				}
 				break;
 			}
 		}
